Rotating the workflow detail page, or any other configuration change, throws away everything on it. The page goes blank, the detail is fetched again, and an open approve or reject comment dialog vanishes along with the text the user typed. Open dialogs are also never closed when the page is torn down. After recreation, the page should come back as it was: the loaded detail shown at once without a new request, and an open comment or revoke dialog reopened with its text. If an action was still in flight, the page should refresh from the server so it shows the real outcome.

Today onCreate ends with a plain load() whenever the session check passes. It ignores savedInstanceState entirely. The loaded detail lives only in the detail field, which is built from the server JSON inside load()'s onSuccess and is then thrown away together with the JSON. When the activity is recreated, say on a rotation or a dark-mode switch, the new instance starts with detail null. It shows the progress bar, sends WorkflowApi.detail again, and renders empty views until the answer arrives. The server has nothing new to say, so that fetch is wasted, and the page flashes empty.

The comment dialogs make it worse. askComment builds an AlertDialog with a freshly inflated input and shows it, and the revoke listener in onCreate does the same with .show(). Neither dialog is remembered anywhere, so nothing dismisses it when the activity goes away. Android will probably report a leaked window. The new instance has no idea a dialog was open, so a reject reason the user was halfway through typing is simply lost. For reject this hurts most, because the schema may make the comment required.

The root cause is that the page keeps no record of what it shows or which dialog is open. So the fix has three parts. The page keeps the raw JSON that detail came from. It tracks the one dialog currently on screen. And it writes both into the saved state and reads them back in onCreate.

For the detail, I keep a detailJson field and set it right beside detail = WfModels.Detail.from(json) in load()'s onSuccess. onSaveInstanceState stores detailJson.toString(). On restore I parse it with new JSONObject and pass it through the same WfModels.Detail.from, then call render(). That way the restored page goes through exactly the same parsing and drawing as a fresh load.

I could have made the model types Parcelable, but they belong to another part of the program and hold schema and form data of arbitrary shape. Saving the server JSON as a string needs nothing new outside this class. Parsing needs JSONException, so that import joins the org.json one that is already there.

Saved state goes through a Binder transaction, and a form with many fields or a long timeline could get large. So I only write the detail while its string length is at most a fixed MAX_SAVED_DETAIL_CHARS of 100_000. Past that, nothing is written and the restore falls back to load() as it does today. That case also drops any dialog state, which is acceptable for an unusual case. A malformed saved string is caught as JSONException and falls back to load() in the same way.

For dialogs, I add openDialog, openDialogAction and openCommentInput, plus a trackDialog helper. trackDialog records them and installs a dismiss listener. The listener clears the fields only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer one.

To know which action a dialog is for, askComment now takes the action code instead of forReject and a title. It derives forReject as action == ACTION_REJECT and picks the title from wf_btn_reject or wf_btn_approve, exactly as the two button listeners did before. It also takes a draft string. When the draft is non-empty, the input is prefilled and the cursor placed at its end. The CommentSink parameter stays, so the OK handler's trim, required check and dismiss-then-call order are unchanged. The WF_COMMENT_REQUIRED branch in act() now calls askComment(ACTION_REJECT, "", ...), which gives the same title and required rule as before. The revoke confirmation moves out of the onCreate lambda into confirmRevoke, with the same title, message and buttons, using create() plus trackDialog before show().

onSaveInstanceState also writes the busy flag. If a dialog is showing, it writes its action and the current untrimmed text of the comment input. The text stays raw because it is a draft; trimming still happens only when OK is tapped. onDestroy dismisses a dialog that is still showing, which fixes the leak. That dismiss fires the tracking listener, but by then the state has already been saved, since the platform calls onSaveInstanceState before onDestroy on a recreation.

restoreState returns false when there is no bundle, no saved detail, an unusable one, or instanceId <= 0. In all those cases onCreate calls load() as before, and the existing instanceId check in load() still closes the page for a missing id. When the restore works, it renders first and then decides about dialogs.

If busy was saved true, an approve, reject or revoke request was in flight when the old instance went away. The new instance cannot know whether it landed. So instead of reopening anything, it calls load() on top of the restored render. The spinner shows, and the buttons come back in whatever state the server now reports.

Otherwise a saved comment dialog is reopened only while the restored detail still offers that action. Approve and reject need myPendingTaskId to be non-null, and revoke needs canRevoke. These are the same conditions render() uses for the buttons, so a dialog never comes back for an action the page would not offer.

Here is one example. A user opens reject, types "missing receipt" and rotates. Today the new instance shows the spinner, fetches the detail again, and the dialog and text are gone. With the change, the rendered detail is back immediately with no request sent. The reject dialog reopens titled with wf_btn_reject, containing "missing receipt" with the cursor at the end. The hint still reflects rejectCommentRequired for myPendingNodeKey, because detail is already set when askComment runs.

A second example: the user confirms revoke and rotates before the answer arrives. Busy is saved as true, so the page renders the saved detail, calls load(), and does not reopen the confirmation.

Some things stay the same. Button callbacks still end in act() with the same action codes. Revoke still sends an empty comment. A normal first open still just calls load(). Callers that start the activity with EXTRA_INSTANCE_ID are unaffected, and the class comment and the field comment on detail are updated to describe the restore. A test should pin down several cases: a recreation with a small detail renders without a detail request; an open reject dialog comes back with its text; busy set to true triggers a reload and no dialog; an oversized or corrupt saved detail falls back to load(); and after recreation no dialog from the old instance is left showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one workflow instance read-only and lets the user approve, reject or revoke it. onCreate
- * reads the instance id from the intent, wires the views and buttons, then calls load(). load()
- * fetches the detail through WorkflowApi, stores it in the detail field and calls render(), which
- * rebuilds the header, the read-only form, the node list, the timeline and the action buttons from
- * that one object. Button taps go through askComment, or a confirmation dialog for revoke, into
- * act(). act() uses the busy flag so only one request runs at a time, calls the matching API and
- * reloads the detail on success. Attachment taps from the form fetch a download URL and hand it to
- * an external viewer.
+ * reads the instance id from the intent, wires the views and buttons, then restores the saved
+ * state or calls load(). load() fetches the detail through WorkflowApi, stores it in the detail
+ * field and calls render(), which rebuilds the header, the read-only form, the node list, the
+ * timeline and the action buttons from that one object. Button taps go through askComment, or a
+ * confirmation dialog for revoke, into act(). act() uses the busy flag so only one request runs at
+ * a time, calls the matching API and reloads the detail on success. Attachment taps from the form
+ * fetch a download URL and hand it to an external viewer. When the activity is recreated, for
+ * example on rotation, the last loaded detail and any open comment or revoke dialog come back from
+ * the saved state instead of being fetched or closed.
  */
 package com.zalsatix.bms.ui.workflow;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,17 @@
      */
     public static final String EXTRA_INSTANCE_ID = "instance_id";
 
+    /**
+     * Keys for the saved state. The detail is only saved while its text stays within
+     * MAX_SAVED_DETAIL_CHARS, so a very large form cannot overflow the saved-state bundle; without
+     * it the page simply loads again.
+     */
+    private static final String STATE_DETAIL = "wf_detail_json";
+    private static final String STATE_BUSY = "wf_busy";
+    private static final String STATE_DIALOG_ACTION = "wf_dialog_action";
+    private static final String STATE_DIALOG_TEXT = "wf_dialog_text";
+    private static final int MAX_SAVED_DETAIL_CHARS = 100_000;
+
     private ProgressBar progress;
 
     private TextView flowTV, statusTV, titleTV, metaTV;
@@ -59,15 +73,29 @@
 
     private long instanceId;
     /**
-     * Stays null until the first successful load; render, askComment and act all check for null
-     * before using it.
+     * Stays null until the first successful load or a restore from saved state; render, askComment
+     * and act all check for null before using it.
      */
     private WfModels.Detail detail;
+    /**
+     * The response that detail was built from, kept so it can be written to the saved state and
+     * parsed again when the activity is recreated.
+     */
+    private JSONObject detailJson;
 
     /**
      * True while an action request is in flight, so a second tap cannot send a duplicate request.
      */
     private boolean busy = false;
+
+    /**
+     * The comment or revoke dialog currently on screen, the action it belongs to and, for comment
+     * dialogs, its input. They are cleared when the dialog goes away and saved so the same dialog
+     * can be reopened after a configuration change.
+     */
+    private AlertDialog openDialog;
+    private int openDialogAction = 0;
+    private TextInputEditText openCommentInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +137,65 @@
         rejectBtn = findViewById(R.id.wf_btn_reject);
         revokeBtn = findViewById(R.id.wf_btn_revoke);
 
-        // Approve passes forReject=false, so its comment is optional; reject may require one,
-        // depending on the schema.
-        approveBtn.setOnClickListener(v -> askComment(false, getString(R.string.wf_btn_approve), comment -> act(ACTION_APPROVE, comment)));
-        rejectBtn.setOnClickListener(v -> askComment(true, getString(R.string.wf_btn_reject), comment -> act(ACTION_REJECT, comment)));
+        // Approve's comment is optional; reject may require one, depending on the schema.
+        approveBtn.setOnClickListener(v -> askComment(ACTION_APPROVE, "", comment -> act(ACTION_APPROVE, comment)));
+        rejectBtn.setOnClickListener(v -> askComment(ACTION_REJECT, "", comment -> act(ACTION_REJECT, comment)));
         // Revoke asks for no comment and sends an empty string once the user confirms.
-        revokeBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+        revokeBtn.setOnClickListener(v -> confirmRevoke());
+
+        // After a configuration change the saved detail is rendered straight away; only a fresh
+        // start, or a saved state that cannot be used, fetches from the server.
+        if (!restoreState(savedInstanceState))
+            load();
+    }
+
+    /**
+     * Rebuilds the page from the saved state after a configuration change. Returns false when there
+     * is nothing usable to restore, in which case the caller loads from the server as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || instanceId <= 0)
+            return false;
+        String saved = state.getString(STATE_DETAIL);
+        if (saved == null)
+            return false;
+        try {
+            detailJson = new JSONObject(saved);
+        } catch (JSONException e) {
+            detailJson = null;
+            return false;
+        }
+        detail = WfModels.Detail.from(detailJson);
+        render();
+        // An action that was still in flight when the old page went away may or may not have gone
+        // through, so its outcome is picked up from the server instead of reopening any dialog.
+        if (state.getBoolean(STATE_BUSY, false)) {
+            load();
+            return true;
+        }
+        // A dialog comes back only while the restored detail still offers its action, matching the
+        // button visibility in render().
+        int action = state.getInt(STATE_DIALOG_ACTION, 0);
+        if (action == ACTION_REVOKE && detail.canRevoke) {
+            confirmRevoke();
+        } else if ((action == ACTION_APPROVE || action == ACTION_REJECT) && detail.myPendingTaskId != null) {
+            askComment(action, state.getString(STATE_DIALOG_TEXT, ""), comment -> act(action, comment));
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a revoke and, once confirmed, sends it with an empty comment.
+     */
+    private void confirmRevoke() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirmation_title))
                 .setMessage(getString(R.string.wf_revoke_confirm))
                 .setNegativeButton(R.string.cancel_btn, null)
                 .setPositiveButton(R.string.ok_btn, (d, w) -> act(ACTION_REVOKE, ""))
-                .show());
-
-        load();
+                .create();
+        trackDialog(dialog, ACTION_REVOKE, null);
+        dialog.show();
     }
 
     /**
@@ -138,6 +212,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 progress.setVisibility(View.INVISIBLE);
+                detailJson = json;
                 detail = WfModels.Detail.from(json);
                 render();
             }
@@ -302,13 +377,20 @@
     }
 
     /**
-     * Shows a comment dialog titled with the action name and passes the text to sink only when it
-     * passes the required check.
-     */
-    private void askComment(boolean forReject, String title, CommentSink sink) {
+     * Shows a comment dialog titled with the action name, prefilled with draft when one is given,
+     * and passes the text to sink only when it passes the required check. The dialog is tracked so
+     * a configuration change can reopen it for the same action with the text typed so far.
+     */
+    private void askComment(int action, String draft, CommentSink sink) {
+        boolean forReject = action == ACTION_REJECT;
+        String title = getString(forReject ? R.string.wf_btn_reject : R.string.wf_btn_approve);
         View view = getLayoutInflater().inflate(R.layout.dialog_wf_comment, null);
         TextInputLayout layout = view.findViewById(R.id.wf_comment_layout);
         TextInputEditText input = view.findViewById(R.id.wf_comment_input);
+        if (draft != null && !draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // A comment is required only for reject, and only when the schema demands it for the node
         // this user's pending task sits on; with no detail or schema it stays optional.
         boolean required = forReject && detail != null && detail.schema != null
@@ -331,6 +413,7 @@
             dialog.dismiss();
             sink.onComment(comment);
         }));
+        trackDialog(dialog, action, input);
         dialog.show();
     }
 
@@ -372,7 +455,7 @@
                     WorkflowFragment.requestRefresh();
                     load();
                 } else if (code == WorkflowApi.WF_COMMENT_REQUIRED) {
-                    askComment(true, getString(R.string.wf_btn_reject),
+                    askComment(ACTION_REJECT, "",
                             comment -> WorkflowDetailActivity.this.act(ACTION_REJECT, comment));
                 } else {
                     Utility.generalDialog(getString(R.string.error_title),
@@ -398,6 +481,49 @@
         approveBtn.setEnabled(enabled);
         rejectBtn.setEnabled(enabled);
         revokeBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            String saved = detailJson.toString();
+            if (saved.length() <= MAX_SAVED_DETAIL_CHARS)
+                outState.putString(STATE_DETAIL, saved);
+        }
+        outState.putBoolean(STATE_BUSY, busy);
+        // The draft is saved as typed; trimming still happens only when the user taps OK.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ACTION, openDialogAction);
+            if (openCommentInput != null && openCommentInput.getText() != null)
+                outState.putString(STATE_DIALOG_TEXT, openCommentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is tied to this window; it is dismissed here so it does not leak when the
+        // activity is recreated. onSaveInstanceState has already recorded it for reopening.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers dialog as the one on screen for action, and forgets it again once it is dismissed
+     * by a button, the back key or a tap outside.
+     */
+    private void trackDialog(AlertDialog dialog, int action, TextInputEditText input) {
+        openDialog = dialog;
+        openDialogAction = action;
+        openCommentInput = input;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogAction = 0;
+                openCommentInput = null;
+            }
+        });
     }
 
     // FormRenderer.AttachmentHost
